Focus scaling cannot be switched off for a while once it is running. When an overlay, dialog or some other temporary mode takes over a screen, the highlighted view stays enlarged. Every later focus change or scroll keeps scaling views, and the only way out is to unregister the whole helper. Callers need to pause the effect at runtime and resume it later without tearing down their setup. Pausing should put the focused view back to normal size, and resuming should highlight whatever holds focus at that moment. Defaults stay as they are.

Today the class has one on/off switch, and it lives outside the object. onCreate registers the instance for global focus changes and scroll changes on the first child of the content frame, and onDestroy removes both. Between those two calls every focus change goes through onGlobalFocusChanged, and every scroll goes through onScrollChanged and then findFocus. None of them consults any state except mScale, mBringToFront and mRootView. So the only way to stop the effect is onDestroy, and that tears down the registration the activity set up at creation time.

onDestroy is also not a good pause button in practice. The host activities create the helper once, and one of them keeps it in a field and calls onCreate and onDestroy at lifecycle points. Toggling it would mean calling onDestroy and then onCreate again while the activity is live. Even then, onDestroy leaves the currently focused view at whatever scale it had, for example 1.06 with the 1.06f instances. The pause would keep the highlight on screen, which is exactly what a caller pausing the effect wants gone.

I want a runtime switch on the object itself, called setEnabled and paired with isEnabled. The name is one callers must use, so it should read plainly next to setBringToFront and setmScale. It defaults to on, so every existing caller keeps the current behaviour without touching anything. The field mEnabled is set to true in the three-argument constructor next to mScale and mBringToFront, which is where the other two fields get their values. All other constructors delegate to that one, so they inherit it.

While the switch is off, the two listener entry points must do nothing. onGlobalFocusChanged gets an early return before it computes finalScale. That also skips bringToFront, and that is right: raising views is part of the same visual effect. A paused helper should not reorder children either. onScrollChanged only calls findFocus, so I put the check at the top of findFocus itself. findFocus is public, and a caller could invoke it directly to re-apply the highlight. A paused helper should ignore that as well, since re-scaling a view while paused would quietly undo the pause.

Turning the switch off has to undo the visible state, or the pause is half done. At the moment of disabling, the view holding focus under mRootView is the one that onGlobalFocusChanged or findFocus last scaled up. Every earlier focused view was already sent back to 1.0 when it lost focus. So restoring just mRootView.findFocus() is enough to bring the whole tree back to normal size. Turning the switch back on calls findFocus, which now passes the check and scales whatever holds focus at that point. That may be a different view from the one that held focus when the pause began, and the user expects exactly that.

For the restore I considered reusing showScale with isFocus false. It already has the branch that animates to 1.0 over 100 ms. But it also calls bringToFront first when mBringToFront is set, and raising a view as a side effect of switching the effect off would be odd. So I add a small private restoreScale. It skips views for which noScale is true and otherwise runs the same animation as that branch: scaleX and scaleY to 1.0f with setDuration(100L). noScale already returns true for null, so a tree with no focused view needs no separate check. A view tagged "item no_scale" is left untouched, just as showScale leaves it.

One ordering question is what happens before onCreate. mRootView is null until onCreate runs, and calling findFocus on it would throw. So setEnabled stores the flag and returns early when mRootView is null. A caller can then create the helper, disable it, and call onCreate later. The helper starts paused, and nothing touches the view tree until the switch is turned on. The early return in findFocus sits before the mRootView access, so while paused even a premature findFocus no longer dereferences the null root. Once enabled, it needs onCreate first, as it always has.

setEnabled also returns immediately when the requested state equals the current one. Without that, calling setEnabled(true) on an already enabled helper would restart the scale animation on the focused view. A repeated setEnabled(false) would restart a no-op animation to 1.0. Neither does harm, but a redundant toggle should not produce visible work.

An example with the 1.06f helper shows the difference. View A has focus and sits at 1.06. The caller pauses, then focus moves to B. Today there is no pause, so the move animates A to 1.0 and B to 1.06. With the new lines, setEnabled(false) animates A to 1.0 when it is called, and the later move leaves both A and B at 1.0. When setEnabled(true) follows, findFocus finds B and scales it to 1.06, which is what the running helper would have shown anyway.

A second example covers scrolling while paused. Today a scroll under a focused view C at scale 1.0 runs findFocus and animates C to mScale. With the switch off, onScrollChanged reaches findFocus, which returns at once, and C stays at 1.0. With the switch on, the scroll behaves exactly as it does today, because the only new code on that path is a check that passes.

Animation overlap needs a moment's thought. If the user disables while a scale-up on the focused view is still running, restoreScale issues a new animate() on the same view for the same properties. The view property animator replaces the running scale animation rather than stacking a second one. The view ends at 1.0. The same applies when re-enabling during a running restore.

Several comments become inaccurate and need mending. The header says the focused view is scaled and that findFocus re-applies the scale after each scroll. Both are now true only while enabled, so the header gains a sentence about pausing and restoring. The comment in onScrollChanged says the scale is re-applied there, and it needs the same qualifier. The findFocus comment says it needs mRootView from onCreate, and I extend it to mention the early return while paused. onDestroy does not change: it still only unregisters, and pausing is separate from teardown.

Everything the callers do today still compiles and behaves the same. The constructors keep their signatures and defaults. onCreate, onDestroy, findFocus, setmScale and setBringToFront keep their names. NOT_SCALE is untouched, and the test reads it through the constant. The tag rule in noScale is unchanged, and the 100 ms duration and the scale targets are unchanged.

A test should pin down several cases. Disabling after onCreate resets a focused, previously scaled view to scale 1.0. A focus change while disabled leaves both views at 1.0 and does not call bringToFront even when that option is set. A scroll while disabled leaves the focused view unscaled. Enabling again scales the currently focused view to mScale, while a view tagged with NOT_SCALE stays at its scale throughout. Calling setEnabled before onCreate must not throw. isEnabled must report the stored value in every case.

@@ -5,7 +5,9 @@
  * focus changes and scroll changes; onDestroy unregisters it from that same root, so onCreate must
  * run before onDestroy and before findFocus. After each scroll, findFocus re-applies the scale to
  * whatever view currently holds focus. A view whose String tag contains "no_scale" is never
- * animated.
+ * animated. Scaling can be paused at runtime with setEnabled(false), which returns the focused view
+ * to 1.0 and ignores focus and scroll changes until setEnabled(true) scales the view that holds
+ * focus at that moment.
  */
 package com.gcssloop.focusutils;
 
@@ -29,12 +31,17 @@
     private Activity mActivity;
     private float mScale;
     private View mRootView;
+    /**
+     * While false, focus and scroll changes leave every view as it is; true by default.
+     */
+    private boolean mEnabled;
 
     public FocusUtils(Activity activity, float scaleTo, boolean bringToFront) {
         this.mScale = 1.05f;
         this.mBringToFront = false;
         this.mActivity = activity;
         this.mScale = scaleTo;
+        this.mEnabled = true;
         this.mBringToFront = bringToFront;
     }
 
@@ -53,12 +60,17 @@
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public void onScrollChanged() {
         // Scrolling fires no focus-change event, so the scale of the currently focused view is
-        // re-applied here.
+        // re-applied here while scaling is enabled.
         findFocus();
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // While paused nothing is scaled or raised; setEnabled has already put the view that held
+        // focus back to 1.0.
+        if (!this.mEnabled) {
+            return;
+        }
         float finalScale = this.mScale;
         if (noScale(newFocus)) {
             finalScale = 1.0f;
@@ -108,8 +120,11 @@
     }
 
     public void findFocus() {
-        // Needs mRootView from onCreate; searches the root's subtree and gets null when nothing
-        // there has focus.
+        // Does nothing while scaling is paused. Otherwise needs mRootView from onCreate; searches
+        // the root's subtree and gets null when nothing there has focus.
+        if (!this.mEnabled) {
+            return;
+        }
         View focused = this.mRootView.findFocus();
         if (focused != null) {
             float finalScale = this.mScale;
@@ -128,6 +143,42 @@
         this.mBringToFront = bringToFront;
     }
 
+    /**
+     * Turns scaling on or off at runtime, for example while a dialog or overlay takes over the
+     * screen. Turning it off animates the view that holds focus back to 1.0 and ignores later
+     * focus and scroll changes; turning it on scales the view that holds focus at that moment.
+     * Before onCreate only the setting is stored.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.mEnabled == enabled) {
+            return;
+        }
+        this.mEnabled = enabled;
+        if (this.mRootView == null) {
+            return;
+        }
+        if (enabled) {
+            findFocus();
+        } else {
+            restoreScale(this.mRootView.findFocus());
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.mEnabled;
+    }
+
+    /**
+     * Animates a view back to 1.0 without raising it; null views and views tagged no_scale are
+     * left as they are.
+     */
+    private void restoreScale(View view) {
+        if (noScale(view)) {
+            return;
+        }
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
+    }
+
     public void onCreate() {
         // Call after the activity's content view is set, so the content frame has a first child to
         // register on.
